The repeated sign-in tests check only a second call to ensureSignedIn. A listener can pass that check and still go wrong on a third call, for example if only the first set of database listeners gets removed and later ones stay attached. The activity can be recreated several times in a row, so the test should also cover a third sign-in. Each of the three listeners, the measurement stream, the locations and the station set, should deliver every station exactly once after three sign-ins on the same activity, just as it does after two.

Today the helper signInTwice sets the sources to "gios" and "look" and builds a bare Activity. It calls ensureSignedIn on it, idles the looper if idleBetween is set, and calls ensureSignedIn a second time. Then it idles, sorts the shared delivered list and returns its text. Each of the three tests builds its sync inline and compares that text with the sample stations. So the number of sign-ins is fixed at two in the helper's body, and every listener is constructed inside its one test.

This leaves a gap. Two sign-ins show that the second one replaces or ignores what the first set up. They do not show that the state left after a replacement can itself be replaced. Suppose a sync remembers only the original listeners, or replaces them once and then treats itself as signed in for good. It would pass the present checks, and on a third sign-in it would either add a fresh set of listeners on top of the live ones or fail to sign in at all. For the locations and station-set listeners, duplicates would show up as repeated ids in delivered. For the measurement stream, a second onAdded for the same station would show up the same way.

I want the helper to take the number of sign-ins. I add signIn(sync, times, idleBetween), which loops times times. It idles before every call except the first when idleBetween is set, then idles once at the end as before. signInTwice stays as a one-line wrapper that passes 2, so the existing tests keep reading the way they do and run exactly the same sequence. With times 2 the loop makes the first call, then idles only if idleBetween is set, then makes the second call. That is the old order.

I considered simply copying the helper's body into the new tests with a third ensureSignedIn line. That would repeat the activity and sources setup a second time and make the idling rule easy to get out of step between copies. A count parameter keeps one definition of what "signing in repeatedly" means.

The listener construction has to be shared too. A third-sign-in test for each sync needs the same callback as the second-sign-in test, recording into delivered in the same format. I move each construction into a small private factory: measurementsSync, locationsSync and stationSetListener. Both tests of a kind call it. The factories return fresh objects each call, and JUnit makes a new test instance, and so a new delivered list, for every test method. No state leaks between the second- and third-sign-in cases.

The idling choice carries over unchanged. The measurement stream is still idled between sign-ins, because its callback records only onAdded and the point is that later sign-ins produce updates, not adds. The locations and station-set listeners are still signed in back to back. Their tests are about replacing listeners before they fire. If I idled between those sign-ins, every completed sign-in would legitimately deliver its locations again, and the expected text would no longer be the one-copy list. So the new cases are signIn(measurementsSync(), 3, true), signIn(locationsSync(), 3, false) and signIn(stationSetListener(), 3, false).

With values: for the locations listener and three back-to-back sign-ins, the first two listener sets must be gone by the time the looper idles, so delivered holds 0:1, 0:2, 0:3, 1:11, 1:12 once. After sorting, the text is "[0:1, 0:2, 0:3, 1:11, 1:12]", the same as for two sign-ins. A sync that replaced listeners only once would probably give ten or fifteen entries, for example "[0:1, 0:1, 0:2, 0:2, ...]". For the station set restricted to gios 1 and look 12, the expected text is "[latest 0:1, latest 1:12, station 0:1, station 1:12]" for three sign-ins as for two. A duplicated listener would show up as a doubled "latest" or "station" entry.

The expected strings stay the literals the file already uses. The new cases assert exactly the same outcome as the second-sign-in cases, and no existing check is loosened. The header comment names signInTwice as the one that sorts and speaks of "the two sign-ins". It becomes wrong once sorting lives in signIn and up to three sign-ins are made, so I reword it to name signIn and say "twice or three times". The idling sentence now says each sign-in finishes before the next. The class javadoc mentions only a second sign-in, so it also gets "or third".

Edge cases: with times 1 the loop makes one call and never idles before it. That is harmless, though no test uses it here. The condition i > 0 keeps the first call from being preceded by an idle, matching the old code, where nothing ran before the first ensureSignedIn. Nothing outside the test class depends on these private helpers, so renaming and adding them is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that MeasurementsSync, LocationsSync and StationSetListener, each used as an
- * AnonymousAuthenticator, deliver every station only once when ensureSignedIn is called twice on
- * the same activity. The callbacks record delivered ids in a shared list, which signInTwice sorts
- * and turns into text for the comparison. For the measurement stream the looper is idled between
- * the two sign-ins, so the first has finished; the other two listeners are signed in back to back.
+ * AnonymousAuthenticator, deliver every station only once when ensureSignedIn is called twice or
+ * three times on the same activity. The callbacks record delivered ids in a shared list, which
+ * signIn sorts and turns into text for the comparison. For the measurement stream the looper is
+ * idled between sign-ins, so each has finished before the next; the other two listeners are
+ * signed in back to back.
  */
 package pl.nortenex.polishairpollution.database.fire.listeners;
 
@@ -27,20 +28,26 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A second sign-in of each database listener delivers each station once, as the first did. */
+/** A second or third sign-in of each database listener delivers each station once, as the first did. */
 public class RepeatedSignInTest extends AppTestBase {
 
     // The ids the listeners deliver, sorted, for the sample database (gios 1-3, look 11-12).
     private final List<String> delivered = new ArrayList<>();
 
     private String signInTwice(AnonymousAuthenticator sync, boolean idleBetween) {
+        return signIn(sync, 2, idleBetween);
+    }
+
+    private String signIn(AnonymousAuthenticator sync, int times, boolean idleBetween) {
         AppSettings.setSources(new HashSet<>(Arrays.asList("gios", "look")));
         // A bare Activity is built to serve as the argument to ensureSignedIn.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sync.ensureSignedIn(activity);
-        if (idleBetween)
-            idle();
-        sync.ensureSignedIn(activity);
+        for (int i = 0; i < times; i++) {
+            // Idling first lets the previous sign-in finish before the next one starts.
+            if (i > 0 && idleBetween)
+                idle();
+            sync.ensureSignedIn(activity);
+        }
         idle();
         // Sorting makes the text independent of the order in which the callbacks arrive.
         Collections.sort(delivered);
@@ -49,31 +56,57 @@
 
     @Test
     public void aSecondSignInOfTheMeasurementsStreamAddsNoStationTwice() {
-        MeasurementsSync sync = new MeasurementsSync(new MeasurementsSync.MeasurementCallback() {
+        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signInTwice(measurementsSync(), true));
+    }
+
+    @Test
+    public void aThirdSignInOfTheMeasurementsStreamAddsNoStationTwice() {
+        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signIn(measurementsSync(), 3, true));
+    }
+
+    private MeasurementsSync measurementsSync() {
+        return new MeasurementsSync(new MeasurementsSync.MeasurementCallback() {
             // Only onAdded records ids, so updates on the second sign-in are ignored and only a
             // second add of a station would show up as a duplicate.
             public void onAdded(StationMeasurements measurements) { delivered.add(measurements.id.toString()); }
             public void onUpdated(StationMeasurements measurements) { }
             public void onIndexChanged(StationId stationId) { }
         }, null);
-        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signInTwice(sync, true));
     }
 
     @Test
     public void aRepeatedSignInReplacesTheLocationListeners() {
-        LocationsSync sync = new LocationsSync(locations -> {
+        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signInTwice(locationsSync(), false));
+    }
+
+    @Test
+    public void aThirdSignInStillReplacesTheLocationListeners() {
+        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signIn(locationsSync(), 3, false));
+    }
+
+    private LocationsSync locationsSync() {
+        return new LocationsSync(locations -> {
             for (Location location : locations)
                 delivered.add(location.id.toString());
         });
-        assertEquals("[0:1, 0:2, 0:3, 1:11, 1:12]", signInTwice(sync, false));
     }
 
     @Test
     public void aRepeatedSignInReplacesTheStationSetListeners() {
-        StationSetListener sync = new StationSetListener(new AbstractStationSync.StationListener() {
+        assertEquals("[latest 0:1, latest 1:12, station 0:1, station 1:12]",
+                signInTwice(stationSetListener(), false));
+    }
+
+    @Test
+    public void aThirdSignInStillReplacesTheStationSetListeners() {
+        assertEquals("[latest 0:1, latest 1:12, station 0:1, station 1:12]",
+                signIn(stationSetListener(), 3, false));
+    }
+
+    private StationSetListener stationSetListener() {
+        return new StationSetListener(new AbstractStationSync.StationListener() {
             public void onMeasurements(StationId sid, StationMeasurements sm) { delivered.add("latest " + sid); }
             public void onStationInfo(StationInfo si) { delivered.add("station " + si.id); }
         }, new HashSet<>(Arrays.asList(new StationId("gios", 1), new StationId("look", 12))), true);
-        assertEquals("[latest 0:1, latest 1:12, station 0:1, station 1:12]", signInTwice(sync, false));
     }
 }
